Video bubbles in the chat list give no sign that a transfer is running. While a video uploads or downloads, the bubble shows the play button as if it were ready, although percentages do arrive for it.

Show the progress ring while a transfer is waiting or running, with the percentage once it is above zero, and the play button otherwise. A row scrolled back mid-transfer should show the current state at once. A failed send must not look as if it were still uploading, and late progress must never draw over a flagged message's placeholder. Tapping a video stays as it is.

The progress display in this holder is wired up but never becomes visible. `performVideo` sets `progressContainer` to GONE on every bind. `updateProgress` then writes the ring value and the percentage text, and the only thing it ever does to the container is hide it when `progress == 100`. The function that would make the container visible, `showProgressBar`, is called from neither of those two. Percentages are therefore written into a hidden overlay, while the play button stays visible for the whole transfer.

A concrete case shows the effect. Take a message with status `V2TIM_MSG_STATUS_SENDING` and a stored progress of 0. Today the bind hides the container, shows `videoPlayBtn` and sets the hidden text to "0%". A callback with 45 then sets the ring to 45, the text to "45%" and `progressText` to VISIBLE, but the container is still GONE, so the user sees a play button over a cover. The callback with 100 shows a play button that was already shown and hides a container that was already hidden.

The smallest fix would be to call `showProgressBar` from `updateProgress` when the value is below 100. That covers a row that stays on screen, but not a rebind. `performVideo` would still hide the container, so a row scrolled away at 45 and back again would show the play button until the next callback. The bind and the callback both have to decide what the bubble shows, and they should draw it through the same code.

I therefore want a small set of states and one function that draws them. `IDLE` means the play button is shown and there is no overlay. `WAITING` means the ring is shown without a percentage, for a transfer that has not moved yet. `RUNNING` means the ring is shown with its percentage. `renderTransferState` writes the ring value and the text for all three, then sets the visibilities, so a recycled view never depends on what the previous row left behind.

Keeping `WAITING` apart from `RUNNING` follows what `showProgressBar` already intends, because it shows the ring and hides the text. A ring without a number reads as "queued", whereas "0%" looks like a stalled upload. The old function's job moves into `showProgressOverlay`, which is paired with `hideProgressOverlay`. `showProgressBar` is private, so replacing it cannot affect other classes.

The two entry points know different things, so I give them separate decisions. On a bind, the stored value alone is ambiguous: a 0 may belong to a video that has no transfer at all, which is probably the usual case for older messages. If every stored 0 counted as waiting, the chat history would fill with rings. `boundTransferState` therefore treats 0 as `WAITING` only when the status is `V2TIM_MSG_STATUS_SENDING`, and as `IDLE` for any other status. A live callback is itself evidence of a transfer, so `liveTransferState` needs no status and maps 0 to `WAITING` directly.

Failed sends need their own rule. If an upload stops at 45, the stored value may well remain 45, and a bind that looked only at the number would show a ring that never finishes. `boundTransferState` checks `V2TIM_MSG_STATUS_SEND_FAIL` first and returns `IDLE`, whatever the number is. The same constant already selects the alert text for flagged messages, so this is the same status reading used for a second purpose.

With these rules the earlier example changes as follows. The bind with status sending and a stored 0 shows the ring with no text and hides the play button. The callback with 45 shows the ring at 45 with "45%" beside it. A rebind at that moment reads 45 and draws the same picture immediately. The callback with 100 resolves to `IDLE`, which hides the overlay and brings the play button back. If the send fails at 45 and the row is bound again, the result is `IDLE` as well.

Making the overlay visible raises the stakes for a flaw that exists today. The risk branch sets `progressListener` to null, but nothing there unregisters the listener from an earlier bind. If the same message is first bound as a normal video and then flagged, its id still equals `msgID`, so a late callback passes the check in `updateProgress`. At 100 it already sets `videoPlayBtn` to VISIBLE on top of the risk placeholder, and with the new drawing code a 45 would put a ring there too.

The null that the risk branch already assigns is enough to close this. `updateProgress` returns early when `progressListener` is null, so no callback can draw over a placeholder. I considered unregistering the old listener instead, but no such call is used here and I would have to check whether `ProgressPresenter` offers one. Two listeners registered for the same id by the same row do no harm, because drawing the same state twice gives the same result.

A bind without a payload deserves the same care. The normal branch does its work only inside `msg.dataBean?.let`, so a null `dataBean` leaves the row's views as they were. That never mattered for an overlay nobody could see, but now a ring could carry over from the previous message. The branch therefore clears `progressListener` and hides the overlay before it looks at the payload, and `performVideo` then draws the real state when a payload exists.

I leave the tap listener alone. It could be argued that a video should not open while its ring is showing, but a download that stops partway may leave a value such as 45 stored under a status other than failed. That row would show the ring until progress resumes, and blocking taps would make the video impossible to open. With the listener unchanged, a stale ring is at worst a cosmetic problem.

Two timing cases remain. A callback that arrives just after a failed bind brings the ring back until the next bind, because I trust live progress over the bound status. The alternative would risk hiding the progress of a retry whose status has not been refreshed yet. The reverse case, a send that fails while its row is on screen, relies on the adapter rebinding the row when the status changes, which it probably does but which should be checked.

Tests should pin down the bind decision as a table: sending with 0 gives the ring without text, sending with 45 gives the ring with "45%", and sending with 100 gives the play button. Failed with 45 and successfully sent with 0 also give the play button. On the callback side, 0, 45 and 100 should step through the three pictures, and a callback for another id should change nothing. One more case should bind a video, rebind the same message as flagged, deliver 45 and then 100, and check that both the overlay and the play button stay hidden.

@@ -3,8 +3,11 @@
  * when the message is flagged as risky. Each bind copies the message id into the video payload and
  * stores it in msgID. Upload or download progress is read from ProgressPresenter under that id and
  * pushed to updateProgress. updateProgress ignores any update whose id no longer matches msgID, so
- * a recycled row does not show another message's progress. Tapping a normal video posts an
- * EventBus ImActionEvent with the video URL.
+ * a recycled row does not show another message's progress. What the bubble shows follows from a
+ * TransferState: the play button when nothing is moving, the progress ring while a transfer waits
+ * or runs. A bind derives the state from the stored progress and the send status, a progress
+ * callback derives it from the reported value alone, and renderTransferState draws both. Tapping a
+ * normal video posts an EventBus ImActionEvent with the video URL, whatever the state is.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom.holder
 
@@ -39,6 +42,20 @@
     private val contentImage: ImageView = itemView.findViewById(R.id.content_image_iv)
     private val videoPlayBtn: ImageView = itemView.findViewById(R.id.video_play_btn)
 
+    /**
+     * What the bubble tells the user about the transfer of its video.
+     */
+    private enum class TransferState {
+        /** Nothing is moving: play button shown, overlay hidden. */
+        IDLE,
+
+        /** A transfer is expected but has not moved yet: ring shown without a percentage. */
+        WAITING,
+
+        /** A transfer is under way: ring shown with its percentage. */
+        RUNNING
+    }
+
     private var downloadSnapshotCallback: TUIValueCallback<*>? = null
     private var downloadVideoCallback: TUIValueCallback<*>? = null
     /**
@@ -47,7 +64,9 @@
      */
     private lateinit var msgID : String
     /**
-     * Replaced with a new listener on every non-risk bind and set to null on the risk branch.
+     * Replaced with a new listener on every non-risk bind that has a payload. It is null on the
+     * risk branch and on a bind without a payload, and updateProgress draws nothing while it is
+     * null.
      */
     private var progressListener: ProgressPresenter.ProgressListener? = null
 
@@ -72,6 +91,8 @@
             sendingProgress.visibility = View.GONE
             downloadSnapshotCallback = null
             downloadVideoCallback = null
+            // Also mutes listeners registered by earlier binds of this message, so that late
+            // progress cannot draw the ring or the play button over the placeholder.
             progressListener = null
             // Width and height both come from chat_image_message_error_size, so the placeholder is
             // always square whatever the video's own size.
@@ -88,8 +109,12 @@
             // Clearing the listener keeps a flagged video from being opened by a tap.
             msgContentFrame.setOnClickListener(null)
         } else {
+            // A bind without a payload must not keep the listener or the overlay of the video this
+            // row showed before.
+            progressListener = null
+            hideProgressOverlay()
             msg.dataBean?.let { data ->
-                performVideo(data)
+                performVideo(data, msg.status)
                 // The listener captures this bind's payload, and the receiver of SHOW_VIDEO reads
                 // the URL under the key "data".
                 msgContentFrame.setOnClickListener {
@@ -108,27 +133,25 @@
     }
 
     /**
-     * Puts the bubble in its idle state: progress overlay hidden, play button and duration shown.
-     * It then seeds the bar from stored progress and subscribes to further updates for this id.
-     */
-    private fun performVideo(msg: CustomVideoBean) {
+     * Sizes the bubble, draws the transfer state that follows from the stored progress and the send
+     * status, and subscribes to further updates for this id. The cover is loaded in every state, so
+     * the ring is drawn over the picture.
+     *
+     * @param status send status of the message that carries the payload
+     */
+    private fun performVideo(msg: CustomVideoBean, status: Int) {
         //设置图片大小
         setLayoutParams(msg)
 
-        progressContainer.visibility = View.GONE
-        progressText.visibility = View.GONE
-        downloadIcon.visibility = View.GONE
+        // The ring in the overlay stands in for the generic sending spinner.
         sendingProgress.visibility = View.GONE
-
-        videoPlayBtn.visibility = View.VISIBLE
         videoDurationText.visibility = View.VISIBLE
 
         //设置当前上传或者下载的进度
         val progress = ProgressPresenter.getProgress(msg.id)
-        // Seeding from ProgressPresenter lets a rebind show the current percentage at once instead
-        // of waiting for the next callback.
-        fileProgressBar.progress = progress
-        progressText.text = "$progress%"
+        // Drawing the stored progress lets a rebind in the middle of a transfer show the ring and
+        // the current percentage at once instead of waiting for the next callback.
+        renderTransferState(boundTransferState(progress, status), progress)
 
         progressListener = ProgressPresenter.ProgressListener { p ->
             updateProgress(p, msg) // 设置进度条监听器
@@ -200,31 +223,89 @@
 
     // 更新进度
     private fun updateProgress(progress: Int, bean: CustomVideoBean) {
+        // Listeners of earlier binds are not unregistered here, so one can still fire after the row
+        // has become a risk placeholder. The id check below would let it through.
+        if (progressListener == null) {
+            return
+        }
+
         // Drops progress meant for a message this recycled view no longer shows.
         if (!TextUtils.equals(bean.id, msgID)) { // 绑定具体消息
             return
         }
 
         // 绑定UI
+        renderTransferState(liveTransferState(progress), progress)
+    }
+
+    /**
+     * State to show when a message is bound. A stored 0 is ambiguous, because it may belong to a
+     * video that has no transfer at all, so it counts as waiting only while the message is being
+     * sent. A failed send is idle whatever progress it had reached, since its ring would never
+     * finish.
+     */
+    private fun boundTransferState(progress: Int, status: Int): TransferState {
+        return when {
+            status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> TransferState.IDLE
+            progress >= PROGRESS_COMPLETE -> TransferState.IDLE
+            progress > 0 -> TransferState.RUNNING
+            status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> TransferState.WAITING
+            else -> TransferState.IDLE
+        }
+    }
+
+    /**
+     * State to show when progress is reported. The report itself proves that a transfer exists, so
+     * the send status is not needed and 0 means waiting.
+     */
+    private fun liveTransferState(progress: Int): TransferState {
+        return when {
+            progress >= PROGRESS_COMPLETE -> TransferState.IDLE
+            progress > 0 -> TransferState.RUNNING
+            else -> TransferState.WAITING
+        }
+    }
+
+    /**
+     * Draws one state completely, so the result never depends on what a recycled row showed before.
+     */
+    private fun renderTransferState(state: TransferState, progress: Int) {
         fileProgressBar.progress = progress
-        progressText.visibility = View.VISIBLE
         progressText.text = "$progress%"
-        downloadIcon.visibility = View.GONE
-
-        // Only at 100 does the overlay hide and the play button return; lower values leave the
-        // container's visibility unchanged.
-        if (progress == 100) {
-            videoPlayBtn.visibility = View.VISIBLE
-            progressContainer.visibility = View.GONE
-        }
-    }
-
-
-    private fun showProgressBar() {
+
+        when (state) {
+            TransferState.IDLE -> {
+                hideProgressOverlay()
+                videoPlayBtn.visibility = View.VISIBLE
+            }
+            TransferState.WAITING -> {
+                showProgressOverlay()
+                progressText.visibility = View.GONE
+            }
+            TransferState.RUNNING -> {
+                showProgressOverlay()
+                progressText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the ring in place of the play button. The caller decides about the percentage text.
+     */
+    private fun showProgressOverlay() {
         progressContainer.visibility = View.VISIBLE
         fileProgressBar.visibility = View.VISIBLE
+        downloadIcon.visibility = View.GONE
+        videoPlayBtn.visibility = View.GONE
+    }
+
+    /**
+     * Hides the ring and its text. The play button is left to the caller.
+     */
+    private fun hideProgressOverlay() {
+        progressContainer.visibility = View.GONE
         progressText.visibility = View.GONE
-        videoPlayBtn.visibility = View.GONE
+        downloadIcon.visibility = View.GONE
     }
 
     companion object {
@@ -236,5 +317,10 @@
          */
         const val DEFAULT_MAX_SIZE = 540
         const val DEFAULT_RADIUS = 10
+
+        /**
+         * Progress value at which a transfer is finished and the play button returns.
+         */
+        private const val PROGRESS_COMPLETE = 100
     }
 }
